Tags are placed as if every row were as tall as the tag being positioned. Once heights differ, rows overlap and the layout reports the wrong height. A tag wider than the layout runs past the edge, and if it comes first it also leaves an empty row above it. A hidden first child leaves a stray gap, and the layout's own padding is ignored.

Rows should take the height of their tallest child, stay inside the padding and wrap over-long text. With no width limit, the layout should be as wide as one row of its children. Equal-height tags that fit must stay where they are today when there is no padding.

The layout computes its geometry twice, once in onMeasure and once in onLayout, with two copies of the same running sum. Each copy keeps a right edge and a row index, and derives the bottom of the current row from the current child's height times the row index, plus that height again, plus the vertical gap times the index. That formula only holds if every child in every earlier row is exactly as tall as the one being looked at.

As soon as heights differ, it breaks. Take a layout 300 wide with a horizontal gap of 40, a vertical gap of 20, and three children 200 wide with heights 30, 60 and 30. Each one needs its own row. Today the first sits at 0 to 30, the second gets a bottom of 60 + 60 + 20 = 140 and so a top of 80, and the third gets a bottom of 30 * 2 + 30 + 20 * 2 = 130 and a top of 100. The third is drawn over the second, and the measured height is 130, so the second also sticks out by 10.

If each row has its own height, the tops become 0, 50 and 130, and the total is 30 + 60 + 30 + 2 * 20 = 160. Nothing overlaps, and the reported height covers everything. The row height has to be the maximum over the children in that row, because the last child in a row may well be a shorter one.

The second weakness is the overflow test. It compares the running width with the limit without asking whether the row already holds anything. A first child 400 wide and 30 tall in a layout 300 wide overflows at once, the row index goes to 1, and the child lands at a top of 50 with an empty row above it. It is also laid out 400 wide, so its right part falls outside. A row should break only when it already contains a child, because a fresh row offers no more room than an empty one.

That leaves the width itself. Children are measured with a spec of 0, meaning no limit, so a long string comes back as one long line. I want to keep that first measurement, because it gives every child that fits the same size it has now. Passing an at-most spec to everyone looks simpler, but a plain view may answer such a spec by taking all the width offered, which would change children that are fine today. So only a child whose natural width exceeds the line limit gets measured a second time, with the limit as an upper bound. For a TextView that moves the text onto further lines, which makes the tag taller, and that is exactly the case the per-row height now has to handle.

This second measurement would be undone by the call at the end of the onLayout loop, which measures each child again after placing it, passing raw pixel sizes as specs. A small pixel number read as a spec has no mode bits set, so it means unlimited. A long tag would then rebuild its text for the natural width while sitting in the narrower box, and it would be clipped again. That call has to go. The sizes from onMeasure are already the ones layout uses, so nothing is lost by dropping it.

The stray gap comes from testing the child index. The gap is skipped only for index 0, so if that child is GONE, the next visible one starts at x = 40 in the example instead of 0. Whether a gap is due depends on the row already having a child, not on the position among all children. Once the row keeps its own list of children, the question answers itself, and the same check serves the wrap decision.

I considered patching both copies of the arithmetic in place. Per-row heights would then need an extra running maximum and an accumulated top in each, and any later fix would have to be made twice. Saving the positions in onMeasure for onLayout to read is the other candidate, but then the rows would reflect the measured width even if the parent finally assigns another one. Today onLayout takes its limit from r - l, and I prefer to keep that. So one private method breaks the measured children into rows for a given limit, and both passes call it.

Padding fits in naturally. At present neither pass reads it, so children start at 0 and may fill the full width. The limit becomes the width minus left and right padding, never below zero, and both passes get it from the same small helper so they cannot disagree. Placement starts at the left and top padding, and the measured height includes the top and bottom padding. Any screen that sets padding on this view will look different, but that is what the padding asks for.

The width spec without a limit needs its own answer. Today only the size is used, and with a size of 0 every child overflows and the layout measures itself 0 wide. Now that over-wide children are narrowed, that case would get worse, since tags would be squeezed to nothing. So when the mode is UNSPECIFIED the limit is Integer.MAX_VALUE, all children go into one row, and the measured width is that row plus the padding. When layout later subtracts the padding, the limit equals the row width, and because the test is strictly greater than, the row does not break.

For the other modes the given size is still the measured width, so a layout that fills its parent continues to do so. The height spec remains unread, as now. An empty layout has a starting height of 10 today, and I keep that value under a name, adding only the padding. Children stay aligned to the top of their row, which matches how the first row behaves already, and margins in layout params still play no part.

The ordinary case must come out the same. With width 300, gaps of 40 and 20, and three tags of 100 by 30, the present lines reach right edges of 100 and 240, then 380, so the third wraps to a top of 50 and the height is 80. With the new rows, the first holds 240, adding 40 + 100 would give 380, the third opens a row at 30 + 20 = 50, and the height is 30 + 30 + 20 = 80. The shop detail screen passes exactly these gaps of 40 and 20 through its view holder, which then calls childPitch, and the method signatures it relies on do not change.

A few comments need to follow. The one on the horizontal gap says it precedes every child except the first, which stops being the rule, and the class comment describes two passes doing the same arithmetic. The description of setList_textView should say that a long string continues on further lines inside its tag, since that is something a caller will notice.

Tests should pin down the mixed-height example with tops of 0, 50 and 130 and a height of 160, and the equal-height example with a top of 50 and a height of 80. Beyond those I would check that a 400-wide first child starts at the top padding and is no wider than the content area, that a GONE first child leaves no gap, that padding shifts and limits the rows, and that an unlimited width yields a single row. One case should also assert that a narrowed child's measured width is unchanged after layout, so a stray second measurement cannot creep back in.

@@ -1,8 +1,8 @@
 /*
  * Lays its children out in left-to-right rows that wrap to a new row when the next child would
  * overflow the width, and fills itself with tappable text tags of which the click handler keeps at
- * most one selected. onMeasure and onLayout walk the visible children with the same arithmetic, so
- * they agree on where rows break and how tall the layout is. setList_textView must be called
+ * most one selected. onMeasure and onLayout both get their rows from breakIntoRows, so they agree
+ * on where rows break and how tall each row is. setList_textView must be called
  * first: it sets the row and column gaps, creates one TextView per string and wires each tag's
  * click to the selection logic. Selection lives in each TextView's Boolean tag, with lastPosition
  * remembering the most recently selected index; childPitch sets the same state programmatically.
@@ -31,14 +31,19 @@
 public class LayoutLineWorpView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Horizontal gap placed before every child except the first; setList_textView clamps it to
-     * zero or more, and it is 0 until that call.
+     * Horizontal gap between neighbouring children of one row; setList_textView clamps it to zero
+     * or more, and it is 0 until that call.
      */
     private int width_distance;
     /**
      * Vertical gap added between rows, clamped the same way.
      */
     private int height_distance;
+
+    /**
+     * Height of the content, without padding, when there is no visible child.
+     */
+    private static final int EMPTY_HEIGHT = 10;
 
     private List<String> mlist_text;
 
@@ -68,71 +73,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 
-        int childCount = getChildCount();//子view的个数
-        int leftPadding = 0;
-        int distance = 0;
-        int lineHeight = 0;
-        int currentline = 0;
-
-
-        // The layout's own width is the limit a row may fill.
-        int currentWidth = r - l;
-        for (int i = 0; i < childCount; i++) {
-
-            View itemView = getChildAt(i);
-            if (itemView.getVisibility() != GONE) {
-                distance = 0;
-                // Index 0 gets no leading gap; every later child gets one even if it ends up first
-                // on a new row, where the reset below drops it again.
-                if (i != 0) {
-                    distance = width_distance;
-                }
+        // The width given by the parent, less the padding, is the limit a row may fill.
+        List<Row> rows = breakIntoRows(getLineLimit(r - l));
+        int top = getPaddingTop();
+        for (Row row : rows) {
+            int left = getPaddingLeft();
+            // Children shorter than their row are aligned to its top.
+            for (View itemView : row.children) {
                 int itemViewWidth = itemView.getMeasuredWidth();
                 int itemViewHeight = itemView.getMeasuredHeight();
-                leftPadding += itemViewWidth + distance;
-                // Bottom of the current row, using this child's height as every row's height: with
-                // height 40, gap 10 and row 2 it is 40*2 + 40 + 10*2 = 140.
-                lineHeight = itemViewHeight * currentline + itemViewHeight + height_distance * currentline;
-
-                //换行
-                if (leftPadding > currentWidth) {
-                    //如果累加后超过了整行的总宽度 那么就换行
-                    leftPadding = itemViewWidth;
-                    // On overflow the child opens the next row at x = 0. With width 300, gap 10
-                    // and children 100 wide, right edges go 100, 210, then 320 > 300, so the third
-                    // child wraps and its right edge becomes 100.
-                    currentline++;
-                    lineHeight = itemViewHeight * currentline + itemViewHeight + height_distance * currentline;
-                }
-
-
-                // leftPadding is the child's right edge and lineHeight its bottom, so left and top
-                // are found by subtracting its size.
-                itemView.layout(leftPadding - itemViewWidth, lineHeight - itemViewHeight, leftPadding, lineHeight);
-                itemView.measure(itemViewWidth, itemViewHeight);
-
-
-            }
+                itemView.layout(left, top, left + itemViewWidth, top + itemViewHeight);
+                left += itemViewWidth + width_distance;
+            }
+            top += row.height + height_distance;
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec's size is used, whatever its mode, and it becomes the measured width as
-        // is.
+        // A limited size becomes the measured width as is; without a limit all children share one
+        // row and the width follows from them.
         int eWidth = MeasureSpec.getSize(widthMeasureSpec);//可用的总宽度
-
-
-        int lineWidth = 0;
-        // Starts at 10, so with no visible children the measured height is 10.
-        int lineHeight = 10;
-        int currentViewSpentWidth = 0;//某一子view的宽度
-        int currentViewSpentHeight = 0;//某一子view的高度
-
-
-        // Holds the zero-based index of the current row, not a height.
-        int viewGroupHeight = 0;//当前所在的行
+        boolean hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int lineLimit = hasLimit ? getLineLimit(eWidth) : Integer.MAX_VALUE;
 
         int childCount = getChildCount();
 
@@ -146,29 +110,51 @@
             // A spec of 0 means UNSPECIFIED with size 0, so each child reports its natural size
             // whatever this layout's width.
             child.measure(0, 0);
-            currentViewSpentWidth = child.getMeasuredWidth();
-            currentViewSpentHeight = child.getMeasuredHeight();
-
-            lineWidth += (i != 0 ? width_distance : 0) + currentViewSpentWidth;//当前子view的宽度叠加正常情况下累加的宽度
-            // Same row-bottom formula and wrap test as onLayout, so the height measured here
-            // matches where children are placed.
-            lineHeight = currentViewSpentHeight * viewGroupHeight + currentViewSpentHeight + height_distance * viewGroupHeight;
-
-            if (lineWidth > eWidth) {
-
-                // A new row starts with this child's width.
-                lineWidth = currentViewSpentWidth;//换行之后 首个子view占用的宽度
-                viewGroupHeight = viewGroupHeight + 1;
-                lineHeight = currentViewSpentHeight * viewGroupHeight + currentViewSpentHeight + height_distance * viewGroupHeight;
-
-            }
-        }
-        // The height is the bottom of the row holding the last visible child, computed with that
-        // child's height.
-        setMeasuredDimension(eWidth, lineHeight);
-
-
-
+            if (child.getMeasuredWidth() > lineLimit) {
+                // Too wide even for a row of its own: measure again within the limit, so that a
+                // long text continues on further lines.
+                child.measure(MeasureSpec.makeMeasureSpec(lineLimit, MeasureSpec.AT_MOST), 0);
+            }
+        }
+
+        List<Row> rows = breakIntoRows(lineLimit);
+        int widestRow = 0;
+        int rowsHeight = rows.isEmpty() ? EMPTY_HEIGHT : height_distance * (rows.size() - 1);
+        for (Row row : rows) {
+            widestRow = Math.max(widestRow, row.width);
+            rowsHeight += row.height;
+        }
+        int measuredWidth = hasLimit ? eWidth : widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(measuredWidth, rowsHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Width a row may fill in a layout of the given width, once the padding is taken off.
+     */
+    private int getLineLimit(int layoutWidth) {
+        return Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Distributes the visible children, which must be measured already, over rows no wider than
+     * lineLimit. A child wider than the limit gets a row of its own.
+     */
+    private List<Row> breakIntoRows(int lineLimit) {
+        List<Row> rows = new ArrayList<>();
+        Row current = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            //换行
+            if (current == null || current.width + width_distance + child.getMeasuredWidth() > lineLimit) {
+                current = new Row();
+                rows.add(current);
+            }
+            current.add(child, width_distance);
+        }
+        return rows;
     }
 
     /**
@@ -184,7 +170,8 @@
     }
 
     /**
-     * Appends one styled WRAP_CONTENT tag per string. The listener receives (index, 0) when a tag
+     * Appends one styled WRAP_CONTENT tag per string; a string too long for a full row continues
+     * on further lines inside its tag. The listener receives (index, 0) when a tag
      * becomes selected and (lastPosition, -1) when the selected tag is tapped to clear it. A null
      * or empty list adds nothing and skips requestLayout, but the gaps are still updated.
      */
@@ -253,6 +240,22 @@
         }
     }
 
+    /**
+     * One row of children: as wide as they are together with their gaps, as tall as the tallest.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View child, int gap) {
+            // The first child of a row has no gap before it.
+            width += (children.isEmpty() ? 0 : gap) + child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            children.add(child);
+        }
+    }
+
     public interface onTextClickListener {
         /**
          * viewType is 0 for a selection and -1 for a deselection.
